The app launcher settings test repeats the same low-level dialog handling in several places. Clicking a row of a list dialog is spelled out as a raw performItemClick in three spots, the name/URL text field is found and cast three times, and the "folder_N" preference key is built by hand six times across both tests. This makes the test flows harder to follow and easy to get subtly wrong when a new step is added. Each of these should be expressed once, with every existing check kept exactly as strict as it is now.

The first test walks a long user flow: it picks a default app from a list dialog, adds folders through a name dialog, opens each folder option, and types URLs. The second test checks folder ordering by title. At the level of the flow these steps read well, but each one drops into the same Android mechanics. A list row is clicked through getListView().performItemClick(null, position, position) with the position written twice. The input field is found with a cast to EditText around findViewById(R.id.txtInput). A folder on the screen is looked up with a literal such as "folder_1" or "folder_2".

Concretely, the default app step works out gameIndex from defaultApp.findIndexOfValue(GAME) and then passes it twice to performItemClick on latestDialog(). The app picker step gets the adapter from pick.getListView(), finds the row with indexOf, and calls performItemClick on the same list view. chooseOption repeats the same click with option. The URL step casts urls.findViewById(R.id.txtInput) to set text, and a few lines later casts the result of chooseOption(folders, 1).findViewById(R.id.txtInput) again to read it back. addFolder does the same cast to enter a name.

These repeats are a real weakness of the test. The doubled position argument can drift, since one copy can change without the other. The long nested cast expression in the URL read-back hides what the assertion is about. The folder key literals spread the "folder_" naming rule over both tests and the chooseOption helper. If the folders screen ever numbered its preferences differently, every one of those literals would need to change.

My plan is three small private helpers, each covering one piece of mechanics. clickRow(AlertDialog, int) performs the item click at a given position. input(AlertDialog) returns the dialog's txtInput field as an EditText. folderEntry(PreferenceFragmentCompat, int) returns the preference keyed "folder_" plus a 1-based position, or null when there is none. indexOf will take the picker dialog rather than its adapter. That way the picker step becomes clickRow(pick, indexOf(pick, GAME)) and no longer reaches into the list view twice.

I keep idle() out of clickRow on purpose. The three clicks do not share a follow-up. After the default app click the test idles so the choice is saved and the dialog closes. In chooseOption the click is followed by idle() so the next dialog appears. After the picker click the test goes straight to press on the positive button with no idle. Folding idle into the helper would add a looper step the picker path does not run today, which could change what that step tests. Leaving idle at the call sites keeps every sequence exactly as it is.

For the folder lookup, the obvious shortcut would be an overload of the existing folder() helper. I avoid it. folder() returns the stored Folder model from PreferencesHelper, which is the data side of the check. The new lookup returns the on-screen Preference. The tests deliberately compare the two views against each other, so giving them the same name would blur that line. folderEntry keeps them apart and reads naturally next to getTitle() and assertNull.

Here are the values in both forms. For the default app, if GAME sits at index k in defaultApp's entry values, the current lines store k in gameIndex and call performItemClick(null, k, k) on latestDialog()'s list view. The new line calls clickRow(latestDialog(), defaultApp.findIndexOfValue(GAME)), which reaches the same performItemClick(null, k, k). In the second test, folderEntry(folders, 2) builds the key "folder_2" and returns the same preference that findPreference("folder_2") returns today. Its title is still expected to be "Tools", and folder 1's title "apps".

The other edge cases also stay the same. folderEntry passes findPreference's result through unchanged, so the two assertNull checks still see null when no folder preference exists: folder 2 after the duplicate name is refused, and folder 1 after removal. In chooseOption, folderEntry(folders, 1).performClick() still throws the same NullPointerException as before if folder 1 is missing. That is why the comment about running empty before remove stays correct. indexOf keeps its linear scan over the adapter rows and its AssertionError naming the package when no row ends with "(package)". Only the source of the adapter moves inside the helper.

input keeps the explicit EditText cast rather than relying on a generic findViewById. That matches the style already in the file and behaves the same whichever findViewById signature the appcompat dialog exposes. The read-back assertion becomes input(chooseOption(folders, 1)).getText().toString() compared against "a.example,b.example". The comparison and the reopened dialog are unchanged. The next line still closes that dialog through latestDialog() with the negative button.

Some surrounding pieces must stay consistent. The ListAdapter import remains in use because indexOf keeps a local ListAdapter variable. Preference remains in use as folderEntry's return type and no longer as a local in chooseOption. EditText remains in use in input. No new imports are needed. The Javadoc on indexOf needs a small rewording, since it now searches a picker dialog's rows rather than a bare adapter. The comments about clicking GAME's row, option 0's row format, and chooseOption always targeting folder 1 all stay true as written.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertNull in both tests compares the same values as before. The toast check for the refused "games" name is untouched. The check that a non-JSON "folders" value reads as an empty list is untouched.

The main thing to confirm when running the suite is that both tests still pass with the same interaction order. The clicks, idles and presses happen in the same sequence and on the same dialogs, so the Robolectric looper should see the same work. The later assertions on folder().applications, folder().urls and getFoldersList() should still hold unchanged.

@@ -75,10 +75,9 @@
         ListPreference defaultApp = apps.findPreference("default_app");
         assertEquals("Not Set", defaultApp.getEntryValues()[0]);
         tap(apps, "default_app");
-        int gameIndex = defaultApp.findIndexOfValue(GAME);
         // Clicks the list row at the position of GAME's value; idle lets the choice be saved and
         // the dialog close.
-        latestDialog().getListView().performItemClick(null, gameIndex, gameIndex);
+        clickRow(latestDialog(), defaultApp.findIndexOfValue(GAME));
         idle();
         assertEquals(GAME, PreferencesHelper.getInstance().getDefaultApp());
 
@@ -90,21 +89,20 @@
         // folder_1 remains.
         addFolder(folders, "games");
         assertEquals(settings.getString(R.string.folder_already_exists) + " (games)", ShadowToast.getTextOfLatestToast());
-        assertEquals("Games", folders.findPreference("folder_1").getTitle());
-        assertNull(folders.findPreference("folder_2"));
+        assertEquals("Games", folderEntry(folders, 1).getTitle());
+        assertNull(folderEntry(folders, 2));
 
         // Option 0 opens the app picker; its rows end with "(package)", which indexOf matches.
         AlertDialog pick = chooseOption(folders, 0);
-        int index = indexOf(pick.getListView().getAdapter(), GAME);
-        pick.getListView().performItemClick(null, index, index);
+        clickRow(pick, indexOf(pick, GAME));
         press(pick, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList(GAME), folder().applications);
 
         AlertDialog urls = chooseOption(folders, 1);
-        ((EditText) urls.findViewById(R.id.txtInput)).setText(" a.example , ,b.example");
+        input(urls).setText(" a.example , ,b.example");
         press(urls, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("a.example", "b.example"), folder().urls);
-        assertEquals("a.example,b.example", ((EditText) chooseOption(folders, 1).findViewById(R.id.txtInput)).getText().toString());
+        assertEquals("a.example,b.example", input(chooseOption(folders, 1)).getText().toString());
         // Closes the reopened URL dialog unchanged so it does not stay on top for the next option.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 
@@ -116,7 +114,7 @@
 
         press(chooseOption(folders, 2), DialogInterface.BUTTON_POSITIVE);
         assertTrue(PreferencesHelper.getInstance().getFoldersList().isEmpty());
-        assertNull(folders.findPreference("folder_1"));
+        assertNull(folderEntry(folders, 1));
     }
 
     /**
@@ -133,8 +131,8 @@
         assertEquals(Arrays.asList("p.one", "p.two", "p.one"), Arrays.asList(helper.getAppsInFolders()));
 
         PreferenceFragmentCompat folders = open(startSettings(), "prefAppLauncherFoldersFragment");
-        assertEquals("apps", folders.findPreference("folder_1").getTitle());
-        assertEquals("Tools", folders.findPreference("folder_2").getTitle());
+        assertEquals("apps", folderEntry(folders, 1).getTitle());
+        assertEquals("Tools", folderEntry(folders, 2).getTitle());
 
         // Written straight to preferences, bypassing the helper, so the parse path meets invalid
         // JSON.
@@ -155,7 +153,7 @@
     private static void addFolder(PreferenceFragmentCompat folders, String name) {
         tap(folders, "buttonAddFolder");
         AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.txtInput)).setText(name);
+        input(dialog).setText(name);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -165,10 +163,9 @@
     private static AlertDialog chooseOption(PreferenceFragmentCompat folders, int option) {
         // Always targets folder_1, so callers keep a single folder; each idle lets the options
         // list and then the next dialog appear.
-        Preference folder = folders.findPreference("folder_1");
-        folder.performClick();
+        folderEntry(folders, 1).performClick();
         idle();
-        latestDialog().getListView().performItemClick(null, option, option);
+        clickRow(latestDialog(), option);
         idle();
         return latestDialog();
     }
@@ -181,10 +178,32 @@
     }
 
     /**
-     * Linear search over the picker rows; throws an AssertionError naming the package if no row
-     * ends with "(package)".
-     */
-    private static int indexOf(ListAdapter adapter, String packageName) {
+     * The folder preference at a 1-based position on the folders screen, or null if there is none.
+     */
+    private static Preference folderEntry(PreferenceFragmentCompat folders, int position) {
+        return folders.findPreference("folder_" + position);
+    }
+
+    /**
+     * The text field of a name or URL dialog.
+     */
+    private static EditText input(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.txtInput);
+    }
+
+    /**
+     * Clicks a row of a list dialog; callers idle themselves when the click must take effect first.
+     */
+    private static void clickRow(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Linear search over a picker dialog's rows; throws an AssertionError naming the package if no
+     * row ends with "(package)".
+     */
+    private static int indexOf(AlertDialog dialog, String packageName) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).toString().endsWith("(" + packageName + ")")) {
                 return i;
